The grab screen gives no trace of what happens to an offered order. When a driver says an order vanished, or that the screen stayed idle while orders were being announced, nothing shows whether the order arrived from the background service, or whether it was closed, grabbed or timed out. Nothing shows whether messages to the service were silently lost because it was not bound. Failed grabs are only toasted. I want the screen to log each step of the offer and the service link, so these cases can be told apart from the device log. Behaviour must not change.

This screen is the bound client of BGService. The service hands it each announced order as MSG_TTS_DONE. OrderHandler turns that into showOrder. The offer then ends through endOffer for one of four reasons: the close button, a grab result, the countdown running out, or onStop. Every exchange with the service goes through sendToService. Today none of this leaves a mark. sendToService returns without a word when mService is null. On a RemoteException it only calls e.printStackTrace(), which writes no tag and no message id. OrderHandler quietly drops anything that is not MSG_TTS_DONE, and it also drops orders that arrive while the activity is finishing. The grab callbacks toast and play a sound, and log nothing.

The silent drop in sendToService is the weak spot that matters most. The screen is started from the main screen and the history list, and onStop sends MSG_SET_BUSY false and MSG_SET_REPLY_TO null. If the binding never completed, mService is null and both messages are lost. The service then probably keeps believing the screen is its client. Its javadoc also says it sends "once it is bound", which reads as if the message waits. It does not wait; it is thrown away. I will log the drop with the message's what value, replace the stack trace print with a tagged error log that carries the exception, and correct the comment.

For endOffer I considered adding a reason parameter, so that each call site would say why the offer ended. That changes a package-level method's signature. It also spreads the change over five call sites for little gain, because the reason can mostly be read from the state. When the countdown runs out, MyTimeTask cancels itself and posts OfferTimeout, but mTimeTask still holds the task when endOffer runs. So computing mTimeTask.end minus SystemClock.elapsedRealtime() at the start of endOffer gives zero or less for a timeout, and a positive remainder for a close, grab or stop. I log that together with the order id before the state is cleared. If no order is shown, I log that instead. That happens when the close button is pressed with no order on screen, or when a grab result comes back after the offer already ended.

In OrderHandler I split the one condition into its cases: an unexpected message, an order arriving while finishing, and the normal offer. Each gets its own log line. For the normal case I read the order out of the bundle first and log its id, then pass the same object to showOrder. A null order still reaches showOrder exactly as before. I deliberately add no guard, because that would change behaviour. The log line simply makes such a crash explainable. ServiceLink gets a line on connect and a warning on disconnect, so a lost binding shows up next to the dropped-message warnings.

For GrabCallback I log the order id on success. On failure I log the id with the server's code and message, since the toast replaces the message with a friendlier text for xh-30001 and the raw code is otherwise lost.

I use android.util.Log with a private TAG constant next to GRAB_TIME. The nested classes are static, but private static members of the outer class are reachable from them, so they can share it. The import goes between android.text.TextUtils and android.view.View to keep the order alphabetical.

Take an example. Order A1 is offered and the driver presses close twelve seconds in. Today the card simply hides. With the new lines the log shows "Offering order A1" and then roughly "Ending offer of order A1, 18000 ms left". If the driver does nothing, the last tick finds left at zero or below. OfferTimeout calls endOffer, and the line reads "Ending offer of order A1, -120 ms left" or some similar small non-positive figure, which marks the timeout.

A second case: the driver opens and leaves the screen before the binding completes. Today onStop sends two messages into nothing. Now two warnings name the dropped what values, and the absence of "Bound to BGService" makes the cause plain.

Edge cases: on a successful grab, endOffer runs after the grab log. By then mOrderInfo may already be a newer order, or null if the offer timed out while the request was in flight. The endOffer line reports whatever is shown at that moment, and that is the truth I want recorded. String concatenation of getOrderId works whatever its type is, and a null prints as "null" rather than throwing. The log calls themselves throw nothing, so no path's outcome changes.

A test should pin down that every path still behaves as it does now. That means closing with and without an order, the timeout, a successful grab and a failed grab, and onStop before binding. It should check that the expected lines appear, that a null order still fails in showOrder as before, and that no message is sent or withheld differently.

@@ -10,6 +10,7 @@
 import android.os.RemoteException;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
 
     /** How long an order is offered, in ms: within BGService's pause of 40 s after announcing it. */
     static final long GRAB_TIME = 30 * 1000;
+
+    private static final String TAG = "GrabOrderActivity";
 
     GoodsOrderInfo mOrderInfo;
     TextView mTxtViewGrabTimer;
@@ -97,16 +100,20 @@
     }
 
     /**
-     * Sends a message to BGService once it is bound.
+     * Sends a message to BGService while it is bound; otherwise the message is dropped, and logged.
      */
     void sendToService(int what, Object obj, Messenger replyTo) {
-        if (mService == null) return;
+        if (mService == null) {
+            // Not bound (yet or any more): the service keeps its old state, e.g. busy or reply-to.
+            Log.w(TAG, "Service not bound, dropping message " + what);
+            return;
+        }
         Message msg = Message.obtain(null, what, obj);
         msg.replyTo = replyTo;
         try {
             mService.send(msg);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Sending message " + what + " to the service failed", e);
         }
     }
 
@@ -164,6 +171,13 @@
      * lets BGService go on to the next order.
      */
     void endOffer() {
+        if (mOrderInfo == null) {
+            Log.d(TAG, "Ending offer with no order shown");
+        } else {
+            // A time left of 0 or less means the countdown ran out.
+            long left = mTimeTask == null ? 0 : mTimeTask.end - SystemClock.elapsedRealtime();
+            Log.d(TAG, "Ending offer of order " + mOrderInfo.getOrderId() + ", " + left + " ms left");
+        }
         if (mTimeTask != null) {
             mTimeTask.cancel();
             mTimeTask = null;
@@ -293,8 +307,14 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == BGService.MSG_TTS_DONE && !activity.isFinishing()) {
-                activity.showOrder((GoodsOrderInfo) msg.getData().getSerializable(BGService.EXTRA_DATA));
+            if (msg.what != BGService.MSG_TTS_DONE) {
+                Log.w(TAG, "Ignoring unexpected message " + msg.what);
+            } else if (activity.isFinishing()) {
+                Log.d(TAG, "Finishing, not offering the announced order");
+            } else {
+                GoodsOrderInfo order = (GoodsOrderInfo) msg.getData().getSerializable(BGService.EXTRA_DATA);
+                Log.d(TAG, "Offering order " + (order == null ? null : order.getOrderId()));
+                activity.showOrder(order);
             }
         }
     }
@@ -312,12 +332,14 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             activity.mService = new Messenger(service);
+            Log.d(TAG, "Bound to BGService, taking announced orders");
             activity.sendToService(BGService.MSG_SET_REPLY_TO, null, activity.mReplyMessenger);
             activity.sendToService(BGService.MSG_SET_BUSY, Boolean.TRUE, null);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.w(TAG, "BGService disconnected");
             activity.mService = null;
         }
     }
@@ -456,6 +478,7 @@
 
         @Override
         public void onSuccessResult(String data) {
+            Log.i(TAG, "Grabbed order " + info.getOrderId());
             ToastUtils.show(activity.mApp, R.string.grab_order_success);
             activity.playSound(R.raw.grab_success);
             activity.endOffer();
@@ -468,6 +491,7 @@
 
         @Override
         public void onFailed(String code, String message) {
+            Log.w(TAG, "Grabbing order " + info.getOrderId() + " failed: " + code + " " + message);
             // xh-30001: the driver already has an order on that loading date.
             ToastUtils.show(activity.mApp, "xh-30001".equals(code)
                     ? activity.getString(R.string.grab_order_failed, activity.parseViewDate(info.getPullDate())) : message);
